System messages that arrive within a few seconds of each other are shown at exactly the same spot near the top of the container, so a newer bubble covers an older one and the viewer loses text that should still be readable. Messages on screen together should sit one below another, oldest on top, with a small gap, and close up when one goes away. Keep at most three visible: when another arrives, the oldest leaves early. A message on its own should look, last and respond to back as it does today.

Each call to showMessage builds fresh layout parameters with top and horizontally centred gravity and a top margin of dp(100), then attaches the bubble. Nothing in that placement depends on what is already there. A bubble lives for MESSAGE_DURATION, 3000 ms, so any two messages less than three seconds apart share the screen for a while, and they share the same position too. The later child draws on top, so the older text is covered wholly or in part, depending on which bubble is wider.

Take a display density of 2, a container without top padding, and two single-line bubbles that happen to measure 60 px high. Today both have their top at 200 px. With a gap of 6dp, which is 12 px here, the first stays at 200 and the second lands at 200 + 60 + 12 = 272. A third of the same height goes to 344. When the first expires, the next layout puts the remaining two at 200 and 272.

The obvious alternative is to compute a larger topMargin when the bubble is created. That is weak for two reasons: an earlier bubble may not have been measured yet if two messages arrive in the same frame, so its height would read as zero, and a margin fixed at creation leaves a hole when an older bubble goes away. Working in onLayout avoids both. The superclass first places every child from its gravity and margins, real heights are then known, and I only shift the bubbles down by what has accumulated above them. Since the superclass starts from the margins on every pass, the shifts never add up over time.

Another option is a nested vertical LinearLayout that holds the bubbles. I don't want that, because the container's contract is phrased in terms of direct children: isEmpty and hasDialog count every child, and back closes the one added last. A permanent inner column would make the container look occupied forever. The activities branch on those answers; the video screen, for instance, lets handleBack decide whether its own back handling goes on. Keeping bubbles as direct children leaves that counting alone.

I need to tell bubbles from dialogs during layout. A private marker object set as the view's tag and compared by identity is enough, and it can't collide with a tag some dialog sets for itself. A separate list of bubbles would have to be kept in step with every way a child can leave, including the back path, whereas scanning the children is always current. The child count is tiny, so the scan costs nothing worth caring about.

A column without a limit would let a burst of messages run down over the video, so I cap it at three. Room is made just before a new bubble is attached: walking from the newest child to the oldest, the third bubble met and any beyond it are removed. With messages A, B and C up, D takes A away and the column reads B, C, D. With only A and B up, nothing is removed. Walking backwards also means that removing by index does not disturb the positions still to be visited.

Early removal means A's delayed runnable still fires later. It calls removeView on a child that is already gone, which does nothing, exactly as after a back press, so no callback has to be cancelled; the comment there should name both cases. Back still closes the child added last, so among bubbles alone that is now the lowest one. One thing remains to be checked: the container probably fills the screen in the layouts that use it. If one wraps its height, shifted bubbles could fall outside its measured bounds.

A test should lay out the container with one bubble and pin its top to the 100dp margin, then add a second of a different height and check that it starts at the first one's bottom plus the gap. It should also cover a dialog added between two bubbles, which must neither move nor take up space in the column, the fourth message removing only the oldest, and the column closing up after a removal and a new layout pass.

@@ -2,8 +2,10 @@
  * A frame layout that stacks overlay views. addDialog and showView attach a BaseDialogView once
  * and then call its show. Back handling closes whichever child was added last, since later
  * children draw on top. showMessage adds a short-lived text bubble near the top, colored from the
- * message's hex strings, and removes it after three seconds. isEmpty and hasDialog count every
- * child, bubbles included, so a visible bubble also makes handleBack return true.
+ * message's hex strings, and removes it after three seconds. Bubbles visible together form a column
+ * of at most three, oldest on top, and a further message removes the oldest one early. isEmpty and
+ * hasDialog count every child, bubbles included, so a visible bubble also makes handleBack return
+ * true.
  */
 package tv.garvoza.play.view;
 
@@ -26,6 +28,11 @@
 public class DialogContainerLayout extends FrameLayout {
 
     private static final long MESSAGE_DURATION = 3000L;
+    private static final int MAX_MESSAGES = 3;
+    // Vertical space between two message bubbles, in dp.
+    private static final int MESSAGE_GAP = 6;
+    // Marks the children that are message bubbles. Compared by identity.
+    private static final Object MESSAGE_TAG = new Object();
 
     public DialogContainerLayout(Context context) {
         super(context);
@@ -89,7 +96,7 @@
     }
 
     /**
-     * 在顶部显示一条系统消息，几秒后消失
+     * 在顶部显示一条系统消息，几秒后消失；同时有多条时从上到下排列，最多三条
      */
     public void showMessage(MsgBean msg) {
         // A null message or empty content shows nothing.
@@ -111,15 +118,45 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         params.topMargin = dp(100);
+        view.setTag(MESSAGE_TAG);
+        makeRoomForMessage();
         addView(view, params);
-        // Runs 3000 ms later. If handleBack has already removed the bubble, removeView finds no
-        // such child and does nothing.
+        // Runs 3000 ms later. If handleBack or a newer message has already removed the bubble,
+        // removeView finds no such child and does nothing.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 removeView(view);
             }
         }, MESSAGE_DURATION);
+    }
+
+    /**
+     * Removes the oldest bubbles until one more fits within MAX_MESSAGES.
+     */
+    private void makeRoomForMessage() {
+        int count = 0;
+        // Walks from the newest child to the oldest, so the newest bubbles are the ones kept.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getTag() == MESSAGE_TAG && ++count >= MAX_MESSAGES) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The superclass puts every bubble at the same top margin. Each one is then moved below
+        // the bubbles added before it; other children stay where they are.
+        int offset = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() == MESSAGE_TAG) {
+                child.offsetTopAndBottom(offset);
+                offset += child.getHeight() + dp(MESSAGE_GAP);
+            }
+        }
     }
 
     /**
